The horoscope tests only read months 1, 7 and 12. The other nine month images, and the readings they should show for men and women, are never opened. A wrong or missing entry there goes unnoticed. Nothing checks that each reading array has one entry per month image either. Every month for both genders should be exercised and compared with its array entry, and both array lengths should be checked against the number of month images.

The month screen has twelve images, imageView6 through imageView17. `monthView` maps a month number to one of them through an array it builds inside the method, indexed at month - 1. The sweep test `eachGenderAndMonthGivesItsOwnReading` samples only months 1, 7 and 12 for each gender and checks the results against `men[month - 1]` and `women[month - 1]`. It then checks that the six readings are distinct. That covers the first, a middle and the last month. Months 2 to 6 and 8 to 11 are never clicked. A month image wired to the wrong reading, or a reading that differs from its array entry, could sit in any of those nine months without a test failing.

There is a second gap. Nothing ties the sizes of `tavalod_mard` and `tavalod_zan` to the twelve month images. Take an array with eleven entries. Today month 12 would fail with an index error inside the test, which says nothing about the real cause. Take an array with thirteen entries. Today nothing fails, and the last reading can never be reached from the screen.

I want one more test that clicks all twelve months for both genders on a single gender screen. It compares each reading with its array entry, and before the loop it asserts that each array's length equals the number of month images. To bound the loop and the length check by the same figure the helper uses, I move the view array out of `monthView` into a static `MONTH_VIEWS` field. `monthView` still indexes it at month - 1, so its results and its throw for month 0 or above 12 stay as they are. The comment in `monthView` still holds. I would rather not widen the existing sampled test. It is cheap, and its distinctness check over six readings is a separate point worth keeping. I also don't want a literal 12 in a second place, because it could drift away from the list of views.

The new loop runs 24 readings through `reading`. Each call opens a month screen and a reading screen and asserts that Up finishes both, so the gender screen is reused exactly as the current tests already do for six readings. At the end the test asserts that Up finishes the gender screen, like `menuGenderMonthShowsTheReading` does. The assertions carry a message naming the gender and month, for example "woman, month 9", so a failure among 24 comparisons points at the right entry rather than showing two long texts. The two-argument `assertEquals` already imported also has the message overload, so no import changes.

Consider month 5 for a man. Today no test clicks imageView10, so `men[4]` is never compared with what the screen shows. With the new test, clicking imageView10 after `button_mard` must show exactly `men[4]`. If not, the failure reads "man, month 5". Now consider a women's array of thirteen entries. Today every test passes. With the new test the second length assertion fails, expecting 12 and getting 13.

@@ -43,11 +43,14 @@
         return ((TextView) fal.findViewById(R.id.textFal)).getText().toString();
     }
 
+    /** The month images in order: imageView6 is month 1 and imageView17 is month 12. */
+    static final int[] MONTH_VIEWS = {R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+            R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16,
+            R.id.imageView17};
+
     static int monthView(int month) {
-        int[] views = {R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10, R.id.imageView11,
-                R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16, R.id.imageView17};
         // Month m uses the view at index m - 1; a month of 0 or above 12 throws.
-        return views[month - 1];
+        return MONTH_VIEWS[month - 1];
     }
 
     @Test
@@ -75,4 +78,19 @@
         }
         assertEquals(6, seen.size());
     }
+
+    @Test
+    public void everyMonthOfBothGendersShowsItsEntry() {
+        Tavalod_Main gender = open();
+        String[] men = gender.getResources().getStringArray(R.array.tavalod_mard);
+        String[] women = gender.getResources().getStringArray(R.array.tavalod_zan);
+        // One entry per month image: a longer array has readings no image reaches, a shorter one misses months.
+        assertEquals(MONTH_VIEWS.length, men.length);
+        assertEquals(MONTH_VIEWS.length, women.length);
+        for (int month = 1; month <= MONTH_VIEWS.length; month++) {
+            assertEquals("man, month " + month, men[month - 1], reading(gender, R.id.button_mard, month));
+            assertEquals("woman, month " + month, women[month - 1], reading(gender, R.id.button_zan, month));
+        }
+        Screens.assertUpFinishes(gender);
+    }
 }
